The client's display resolution and client version are available only as finished display text, such as "1920x1080 @ 32Bit" or "7.15 Build 3". Code that wants to lay out a window for the client's screen, or switch something on from a certain client version, has to take that text apart again, and comparing versions as text gives wrong answers.

Make width, height and colour depth available as numbers from a single reading, and let callers ask whether the client version is at least a given major, minor and build. An unknown version must count as not new enough. The existing texts stay exactly as they are.

The native side already delivers what a caller needs in a convenient form. The resolution reply and the version reply are each a comma-separated string with three parts. The present code in getInfo splits each with its own StringTokenizer and immediately glues the parts into a sentence for people to read. After that, the parts are gone, and a program only gets them back by undoing our formatting.

For the resolution reply "1920,1080,32" the present lines produce "1920x1080 @ 32Bit". A caller who wants the width has to search for the "x", then for " @ ", then strip "Bit". This ties the caller to a text that is meant for display, and any later wording change breaks it without a compile error.

The version case is worse, because the wrong approach looks right. The reply "7,15,3" becomes "7.15 Build 3". Someone who wants at least 7.9 and compares strings finds that "7.15 Build 3" sorts before "7.9 Build 0", since the character 1 comes before 9, and concludes that the client is too old. A numeric comparison sees equal majors, then 15 against 9, and answers that it is new enough. So I want the comparison itself in this class, and not merely three numbers that each caller compares in its own way.

For the resolution I choose one small immutable object, DisplayResolution, with width, height and colorDepth. The obvious alternative is three separate int getters in the style of the existing ones. Each would make its own native call, though, and a session can be resized between two calls, so a caller could end up with the width of one state and the height of another. One object filled from one reply rules that out. It also lets null mean "not available", as it already does for the texts, so I need no special number such as -1.

I also consider java.awt.Dimension for the size. It has no place for the colour depth, and it pulls AWT into a class that otherwise only needs StringTokenizer and the project's own helpers. A nested class with three final fields is less baggage. Its constructor is private and takes the parsed numbers, so instances only arise from a real reply.

For the version, isVersionAtLeast takes major, minor and build and walks through them in that order. The first part that differs decides, and if none differs the answer is true. With the reply "7,15,3", asking for 7, 15, 3 gives true, asking for 7, 15, 4 gives false, and asking for 6, 20, 0 gives true because the major already settles it. A required minor of 20 must not outweigh a smaller required major, and the early return takes care of that.

An unknown version has to map to something, because the method returns a boolean. False is the careful choice: a caller asks in order to use something that needs a newer client, and without evidence it should not. The price is that false does not distinguish "too old" from "unknown". I accept that and say so in the comment. A caller who needs the difference can still look at getVersionValue, which returns null when nothing can be read.

The splitting should exist once. I move it into readParts, which fetches the right reply for INFO_VERSION or INFO_DISPLAY_RESOLUTION and returns the first three tokens. Both formatting cases in getInfo then only join the parts. I keep StringTokenizer on purpose instead of String.split: the tokenizer skips empty tokens, so a reply like "1920,,1080,32" gives the same three parts as now, whereas split would give an empty second one. The texts have to stay identical, and the same tokenizer with the same delimiter is the simplest way to be sure of that.

Failure behaviour also has to carry over. Today a reply with fewer than three tokens makes nextToken throw, the surrounding catch logs it, and the result stays null. The tokenizer still throws in readParts, and getInfo still calls it inside the same try. A null reply fails in the StringTokenizer constructor, as it does now. So "7,15" still gives null for the version text, and it makes isVersionAtLeast return false.

The new numeric route gets its own method, readNumbers, with the same rules: no readable session gives null, and an exception is logged and gives null. It is stricter in one respect, because Integer.parseInt rejects parts that are not whole numbers. A resolution reply "1920,1080,high" still yields "1920x1080 @ highBit" as text, as it does today, but no DisplayResolution. I must not build the texts from the parsed numbers, since that would turn such an answer into null and would also drop leading zeros.

I trim each part before parsing, because parseInt does not tolerate blanks. A reply such as "1920, 1080, 32" therefore works as numbers, while the text keeps the blanks it has now. Beyond that I do not judge the values. A zero width is passed on as reported, because I have no ground in this class for deciding what a sensible screen is.

The condition that both clientInCitrix and libraryLoaded hold now guards two routes. I give it a name, isSessionReadable, so the two cannot drift apart. This matters more than it looks: calling a native method without the library raises an UnsatisfiedLinkError, which is an Error and is not caught by catch (Exception e). The check has to come before any call to readParts, and in both routes it does.

Several comments need attention. The class header says that every public value getter delegates to getInfo, the static initializer's comment says what happens when the property is missing, and the comment on getInfo names nextToken as the place that throws. I adjust them so that they also describe the numeric access and the shared splitting. No existing public method changes its name, signature or result, so current callers probably notice nothing; the two new public methods and the nested type are pure additions.

A test should pin down the texts first: "1920,1080,32" and "7,15,3" must give exactly the strings quoted above. Then come the numbers 1920, 1080 and 32 from one reply, the 7.15 against 7.9 comparison, the equal version, and the case where only the build differs. Without the system property, getDisplayResolution must return null and isVersionAtLeast must return false, and that much can be checked on any machine. The reply-dependent cases need a native library that answers with fixed strings, because the native methods are private and static; whether the project has such a stand-in library still has to be checked.

@@ -3,8 +3,10 @@
  * client and working directories, version) through native methods, and says whether the process
  * runs on a Citrix server. The static initializer runs once and sets all shared state. It reads a
  * system property, and only when that is set and the OS is Windows does it load the native library
- * and ask it about the server. Every public value getter delegates to getInfo, which checks that
- * state, dispatches on an int code to one native call and reformats comma-separated replies.
+ * and ask it about the server. Every public getter that ends in Value delegates to getInfo, which
+ * checks that state, dispatches on an int code to one native call and reformats comma-separated
+ * replies. The display resolution and the version can also be used as numbers, which come from the
+ * same two replies through readNumbers.
  */
 package com.fenvonor.tools.system;
 
@@ -25,12 +27,15 @@
 	private static final int INFO_EMPTY = 4;
 	private static final int INFO_VERSION = 5;
 	private static final int INFO_WORKING_DIRECTORY = 6;
+	// The resolution and version replies both carry three comma-separated parts.
+	private static final int REPLY_PARTS = 3;
 
 	static {
 		logger = LoggerFactory.getInstance("jx.rv.Citrix.Logger");
 		libraryLoaded = false;
 		// Boolean.getBoolean is true only if the property exists and equals "true" ignoring case,
-		// so without it no library is loaded and every value getter returns null.
+		// so without it no library is loaded, every value getter and getDisplayResolution return null
+		// and isVersionAtLeast is false.
 		boolean inCitrix = Boolean.getBoolean("jx.rv.Citrix.Environment");
 		clientInCitrix = inCitrix;
 		logger.debug("is Client in Citrix Environment: " + clientInCitrix);
@@ -92,12 +97,39 @@
 		return getInfo(INFO_CLIENT_DIRECTORY);
 	}
 
+	/**
+	 * The numbers behind getDisplayResolutionValue, all taken from one reply, or null when there is
+	 * no readable session or the reply does not consist of whole numbers.
+	 */
+	public static DisplayResolution getDisplayResolution() {
+		int[] numbers = readNumbers(INFO_DISPLAY_RESOLUTION);
+		return numbers == null ? null : new DisplayResolution(numbers);
+	}
+
 	public static String getDisplayResolutionValue() {
 		return getInfo(INFO_DISPLAY_RESOLUTION);
 	}
 
 	public static String getVersionValue() {
 		return getInfo(INFO_VERSION);
+	}
+
+	/**
+	 * Compares the version numerically, first major, then minor, then build. An unknown version
+	 * counts as too old, so the answer is false outside a session as well.
+	 */
+	public static boolean isVersionAtLeast(int major, int minor, int build) {
+		int[] version = readNumbers(INFO_VERSION);
+		if (version == null) {
+			return false;
+		}
+		int[] required = { major, minor, build };
+		for (int i = 0; i < REPLY_PARTS; i++) {
+			if (version[i] != required[i]) {
+				return version[i] > required[i];
+			}
+		}
+		return true;
 	}
 
 	public static String getWorkingDirectoryValue() {
@@ -108,12 +140,12 @@
 	 * Returns null when the session flag or the library is missing, or when a native call or the
 	 * parsing throws, since the exception is only logged. For example, a resolution reply
 	 * "1920,1080,32" becomes "1920x1080 @ 32Bit" and a version reply "7,15,3" becomes "7.15 Build
-	 * 3". A reply with fewer than three comma tokens makes nextToken throw, and the result stays
+	 * 3". A reply with fewer than three comma tokens makes readParts throw, and the result stays
 	 * null.
 	 */
 	private static String getInfo(int info) {
 		String result = null;
-		if (clientInCitrix && libraryLoaded) {
+		if (isSessionReadable()) {
 			try {
 				switch (info) {
 				case INFO_CLIENT_IP:
@@ -123,23 +155,17 @@
 					result = getClientName();
 					break;
 				case INFO_DISPLAY_RESOLUTION:
-					String tempStr = getClientDisplayResolution();
-					StringTokenizer strTokenizer = new StringTokenizer(tempStr,
-							",");
-					result = strTokenizer.nextToken() + "x"
-							+ strTokenizer.nextToken() + " @ "
-							+ strTokenizer.nextToken() + "Bit";
+					String[] resolution = readParts(info);
+					result = resolution[0] + "x" + resolution[1] + " @ "
+							+ resolution[2] + "Bit";
 					break;
 				case INFO_CLIENT_DIRECTORY:
 					result = getClientDirectory();
 					break;
 				case INFO_VERSION:
-					String tempStrVersion = getVersion();
-					StringTokenizer tokVersion = new StringTokenizer(
-							tempStrVersion, ",");
-					result = tokVersion.nextToken() + "."
-							+ tokVersion.nextToken() + " Build "
-							+ tokVersion.nextToken();
+					String[] version = readParts(info);
+					result = version[0] + "." + version[1] + " Build "
+							+ version[2];
 					break;
 				case INFO_WORKING_DIRECTORY:
 					result = getWorkingDirectory();
@@ -159,4 +185,56 @@
 		}
 		return result;
 	}
+
+	private static boolean isSessionReadable() {
+		return clientInCitrix && libraryLoaded;
+	}
+
+	/**
+	 * Fetches the resolution or version reply and returns its first three comma-separated parts.
+	 * Throws if the reply is null or has fewer parts, so callers have to catch.
+	 */
+	private static String[] readParts(int info) {
+		String reply = info == INFO_VERSION ? getVersion() : getClientDisplayResolution();
+		StringTokenizer tokenizer = new StringTokenizer(reply, ",");
+		String[] parts = new String[REPLY_PARTS];
+		for (int i = 0; i < REPLY_PARTS; i++) {
+			parts[i] = tokenizer.nextToken();
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the three parts of a reply as numbers, or null under the same conditions as getInfo
+	 * and also when a part is not a whole number. The exception is only logged.
+	 */
+	private static int[] readNumbers(int info) {
+		if (!isSessionReadable()) {
+			return null;
+		}
+		try {
+			String[] parts = readParts(info);
+			int[] numbers = new int[REPLY_PARTS];
+			for (int i = 0; i < REPLY_PARTS; i++) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+			return numbers;
+		} catch (Exception e) {
+			logger.error(e);
+			return null;
+		}
+	}
+
+	/** Size of the client display and its colour depth in bits, all from one reply. */
+	public static final class DisplayResolution {
+		public final int width;
+		public final int height;
+		public final int colorDepth;
+
+		private DisplayResolution(int[] numbers) {
+			width = numbers[0];
+			height = numbers[1];
+			colorDepth = numbers[2];
+		}
+	}
 }
